The VIP overlay can only be dismissed with its own on-screen back button. The device's back key does nothing to it, so the key goes to whatever lies behind, which surprises users while a full page is covering the content. Please let whoever owns the overlay choose to have the back key close it exactly as the on-screen button does, including the close callback. While that choice is on, the overlay should hold key focus when shown and return it when hidden. It must be off unless asked for, so existing screens behave as they do now.

The overlay has one way for the user to dismiss it: the click listener on mgmi_back_button, which calls hide() and then, if closeListener is set, onClickClose(). Nothing here reacts to key events. If the user presses the system back key while the page is up, the view plays no part in it, and the key is handled by whatever else is in the window, probably the hosting activity. The user sees a page with a back button and presses back, and the thing that reacts is behind the page.

A caller could intercept the key itself and call hide(), but that is only half of the work. hide() removes the view from its parent and stops there; the notification lives inside the anonymous click listener, out of anyone's reach. A caller would have to remember its own close callback and fire it by hand, in the same order. The overlay already holds both halves, so it is the right place for the behaviour.

The first step is therefore to pull the listener's body into one private method, closeByUser(), that both the button and the key call. The order matters and stays: detach first, then notify, so that the callback finds the view already removed. I do not want to fold the callback into hide() instead. InteractLifeRelativeLayout calls vipView.hide() directly, and a programmatic hide has no callback today; making it fire one would change what that caller gets.

The choice has to be opt-in. VideoLayer opens the overlay for several interaction types through its layer view, and InteractLifeRelativeLayout opens it with the Interact type. Either may already have its own idea of what the back key means, which I would have to check before switching anything over. So closeOnBackKey starts as false, and the owner turns it on with setCloseOnBackKey. I prefer a setter to another parameter on showWithUrl or showVip, because those parameter lists are already long and every existing call would need either a change or an overload.

For the key itself I override dispatchKeyEvent rather than onKeyDown or an OnKeyListener. The overlay hosts a web view, and once the user taps the page the focus probably sits on that child. A parent's dispatchKeyEvent runs before the focused child gets the event, so the overlay decides first; onKeyDown on the parent would not run while a child holds focus. It also means that back closes the overlay instead of stepping through page history, which matches the on-screen button.

Key events only travel along the focus path, so the override is useless if the overlay has no focus. A FrameLayout is not focusable in touch mode by default, so the setter makes the view focusable in both modes when the option goes on and undoes that when it goes off. After either show method has attached the view, takeFocusForBackKey() requests focus. It returns at once when the option is off, so showing without the option requests nothing. Calling the setter while the view already has a parent takes focus there and then, so the order of the two calls does not matter.

Taking focus means giving it back. Before requesting it I remember the view that the window's root reports as focused, and hide() returns focus to that view if the overlay or one of its children still had it just before removal. If the user has moved focus elsewhere in the meantime, I leave it alone. I also check isShown(), since the remembered view may have been hidden or detached while the page was up. The reference is cleared in hide() either way, so it does not linger once the overlay is closed that way.

Showing the overlay again while it is still up needs a little care. The view leaves one parent and joins another without passing through hide(), and the platform may move focus somewhere arbitrary in between. For that reason the remembered view is only recorded when none is held yet, so the one from before the first show survives. If the overlay already holds focus when asked to take it, nothing needs recording or requesting.

A back press is a down event, possibly repeats, and an up event, and closing belongs on the up. Closing on the down would let the matching up land on whatever is behind and could be taken for a second back. The opposite case is real as well: there is a BackButtonClick type, so a back press may be what opens the overlay. If it opens on the down, the up reaches the new overlay and must not close it. So backKeyPressed is set only by a first down seen here and reset whenever focus is taken for a show. Events without that first down go to super, and a cancelled up is swallowed without closing.

Take KEYCODE_BACK down with repeat count 0 followed by an up, with the overlay showing and a close listener set. Under the present lines neither event touches the view: getParent() is still the container and onClickClose() runs zero times. With the option on, the down sets backKeyPressed to true and is consumed, the up sets it back to false, the view is detached and onClickClose() runs once. With the option off, both events go to super and the result is the same as today.

As a second example, send only an up, as happens when the down opened the overlay. backKeyPressed is false, so the event goes to super and the overlay stays attached. A down with repeat count 3 and no first down is treated the same way. A down followed by a cancelled up returns true for both and leaves the overlay in place with no callback. Any other key code, such as KEYCODE_ENTER, always goes to super.

Tests should pin down the off default, the single callback arriving after getParent() has become null, the lone up, the cancelled up, and focus returning to a previously focused view after both a key close and a plain hide(). A test that hide() alone never calls the listener is worth having, since that separation is what callers rely on. One thing to confirm is that ViewUtils2.addView attaches the view synchronously, as its use here suggests; if it posted the work, the focus request would come too early. The class comment also needs a sentence about the key.

@@ -3,11 +3,13 @@
  * Before attaching, both show methods record which interaction opened the overlay and the close
  * callback, then move the view from any current parent into the new container and load the URL
  * into the web view. The predicate methods let callers ask which interaction opened it. The back
- * button detaches the view and then notifies the close callback.
+ * button detaches the view and then notifies the close callback. The system back key does the same
+ * once setCloseOnBackKey has switched it on.
  */
 package com.velroZo.api.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,28 @@
     private InteractVipType vipType;
     private CloseListener closeListener;
     private IconButtonViewData focusData;
+    private boolean closeOnBackKey = false;
+    // True from a first back key down seen by this view until its release.
+    private boolean backKeyPressed;
+    // The view that had focus before the overlay took it, or null if there is none to return to.
+    private View previousFocus;
+
+    /**
+     * Lets the system back key close the overlay just as the on-screen back button does. Off by
+     * default. While on, the overlay takes focus when shown and returns it in hide.
+     */
+    public void setCloseOnBackKey(boolean closeOnBackKey) {
+        this.closeOnBackKey = closeOnBackKey;
+        setFocusable(closeOnBackKey);
+        setFocusableInTouchMode(closeOnBackKey);
+        if (getParent() != null) {
+            takeFocusForBackKey();
+        }
+    }
+
+    public boolean isCloseOnBackKey() {
+        return closeOnBackKey;
+    }
 
     public boolean isSwitchVideo(){
         return vipType == InteractVipType.SwitchVideo;
@@ -61,17 +85,61 @@
 
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(ResourceIds.LayoutRes2.mgmi_interact_vip_pop_layout, this, true);
-        // The view is detached first and the close callback runs after that, so the callback sees
-        // it already removed.
         findViewById(ResourceIds.IdRes2.mgmi_back_button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
-                if (closeListener != null) {
-                    closeListener.onClickClose();
-                }
+                closeByUser();
             }
         });
+    }
+
+    // The view is detached first and the close callback runs after that, so the callback sees
+    // it already removed.
+    private void closeByUser() {
+        hide();
+        if (closeListener != null) {
+            closeListener.onClickClose();
+        }
+    }
+
+    /**
+     * Runs before a focused child gets the key, so the web page cannot swallow the back key.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!closeOnBackKey || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backKeyPressed = true;
+        }
+        // The press began elsewhere, for example the one that opened this overlay.
+        if (!backKeyPressed) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            backKeyPressed = false;
+            if (!event.isCanceled()) {
+                closeByUser();
+            }
+        }
+        return true;
+    }
+
+    // Key events only follow the focus path, so the overlay needs focus to see the back key.
+    private void takeFocusForBackKey() {
+        if (!closeOnBackKey) {
+            return;
+        }
+        backKeyPressed = false;
+        if (hasFocus()) {
+            return;
+        }
+        // A repeated show without hide keeps the view remembered by the first one.
+        if (previousFocus == null) {
+            previousFocus = getRootView().findFocus();
+        }
+        requestFocus();
     }
 
 
@@ -106,6 +174,7 @@
             ViewUtils2.removeView((ViewGroup) getParent(), this);
         }
         ViewUtils2.addView(container, this);
+        takeFocusForBackKey();
         listener.loadUrlByImgoWeb(ResourceIds.IdRes2.interact_vip_webview, url);
     }
 
@@ -134,6 +203,7 @@
                 ViewUtils2.removeView((ViewGroup) getParent(), this);
             }
             ViewUtils2.addView(container, this);
+            takeFocusForBackKey();
             // Loads vip.payTarget through the controller rather than a separate web callback.
             layerController.loadUrlByImgoWeb(ResourceIds.IdRes2.interact_vip_webview, vip.payTarget);
         }
@@ -145,7 +215,12 @@
      */
     public void hide() {
         if (getParent() != null) {
+            boolean hadFocus = hasFocus();
             ViewUtils2.removeView((ViewGroup) getParent(), this);
+            if (hadFocus && previousFocus != null && previousFocus.isShown()) {
+                previousFocus.requestFocus();
+            }
+            previousFocus = null;
         }
 
     }
